The summoning ritual reports success when nothing is summoned. Only Sylvara can actually be spawned. Yet a site in the Nether or the End with any item lying on the ground makes `tryActivate` return true and play the activation particles, with no boss appearing. The same happens when creating or adding the Sylvara entity fails. Callers treat true as "a boss was summoned", so this is misleading.

`tryActivate` should return true, and show the activation effect, only when a boss has really been spawned. Otherwise it should return false.

Today `tryActivate` walks the `BossRitual` constants in declaration order. On the first one for which `checkRitual` passes, it calls `activate` and returns true unconditionally. `activate` returns nothing. It sends the dust particles first and then calls `spawnBoss`, which also returns nothing. `spawnBoss` picks an entity type with a switch that yields `SylvaEntities.SYLVARA.get()` for SYLVARA and null for every other ritual, and bails out early on null. So the boolean the caller gets only says "some ritual's conditions matched". It does not say "a boss now exists". The enum's own doc comment already admits this.

This is not a theoretical case. Take a position in the End with one item entity nearby. SYLVARA has a null `biomeTag`, and the path "the_end" contains neither "forest" nor "jungle", so it fails. KRAATH's `IS_NETHER` tag fails, VELUNA's swamp/mangrove check fails, and SOLARN's `IS_TAIGA` tag fails. VORATH's `IS_END` tag matches, an item is present, and its temporal condition is simply true. Particles are sent, `spawnBoss` returns at the null type, and `tryActivate` returns true. KRAATH in the Nether behaves the same way with any dropped item, since its temporal condition is also always true. Whatever the caller does on success probably happens for nothing, for example consuming the offering or notifying the player.

The Sylvara path has the same gap in a smaller form. `create(level)` can return null and is guarded, but the guard only skips the spawn; `tryActivate` still returns true. `ServerLevel.addFreshEntity` returns a boolean because the level can refuse an entity, and that result is discarded as well.

What I want is a chain where success flows back up. `spawnBoss` becomes boolean. It returns false for a ritual without an entity type, false when `create` gives null, and otherwise the result of `addFreshEntity`, with a final `return false` after the type branch. `activate` becomes boolean too and spawns first. Only if that succeeds does it send the particles and return true. `tryActivate` then returns true only when `checkRitual` passes and `activate` succeeds. If a matching ritual fails to spawn, the loop moves on to the next constant instead of stopping.

I want to pull the ritual-to-entity-type switch out of `spawnBoss` into a small helper returning the `EntityType<?>` or null. A second helper reports whether a ritual can summon anything at all. `tryActivate` uses it to skip rituals with no spawn path before calling `checkRitual`. That keeps the knowledge of which rituals are implemented in one switch rather than two. It also avoids the entity query in `checkRitual` for rituals that could never fire. Skipping them changes no result, because `checkRitual` and `checkTemporalCondition` only read the level. The existing comment "seule Sylvara est invoquée par ce rituel" moves with the switch.

Another approach would be to keep the loop as it is and just make `tryActivate` return false whenever `activate` fails. That keeps the "first match wins" rule even for rituals that spawn nothing. I prefer continuing the loop, because a site can match more than one ritual. A boss-less ritual should not shadow a later one that does spawn once more bosses get spawn paths. With the present order SYLVARA comes first anyway, so today this only matters for the failure cases. The ordering comment in `tryActivate` has to say "first one that spawns a boss" instead of "first match".

Moving the particles after the spawn is deliberate. The old comment in `activate` says particles are sent even when nothing spawns, and that was the symptom. Now they accompany a real spawn only. Their parameters stay exactly as they are. The only visible difference on success is that they are sent after `addFreshEntity` instead of before, within the same tick. The comment in `spawnBoss` about "after the particles were sent" becomes false and gets rewritten. So does the enum-level doc about `tryActivate` returning true without a spawn.

Edge cases. If `create` returns null for SYLVARA, `spawnBoss` now returns false. The loop then tries KRAATH through VORATH, which are all skipped as non-summonable, and `tryActivate` returns false with no particles. If `addFreshEntity` refuses the entity, the result is the same. An unregistered biome with no key still passes SYLVARA's biome check as before; I am not touching `checkRitual` or the temporal rules.

The existing expectations still hold. No items, daytime without rain, and outside a forest all return false before any spawn is attempted, exactly as now. The successful Sylvara case returns true as long as the entity is created and added, which is the normal outcome. A test should pin down the new behaviour. In an End or Nether position with an item on the ground, `tryActivate` must return false and no entity should be added. A Sylvara success case should assert that a `SylvaraEntity` exists near the centre, not just that the method returned true.

Callers can notice two things. First, `tryActivate` now returns false where it used to return true for KRAATH, VELUNA, SOLARN and VORATH sites and for failed Sylvara spawns. Second, no particles appear in those cases. `activate` and `spawnBoss` are private, so changing their return types affects no other file. The public signature of `tryActivate` and the enum fields stay the same.

@@ -28,8 +28,8 @@
 public class RitualDetector {
 
     /**
-     * Only SYLVARA has a spawn path in spawnBoss; the other constants still pass the checks and
-     * make tryActivate return true without anything being spawned.
+     * Only SYLVARA has a spawn path in spawnBoss; the other constants can still pass the checks,
+     * but tryActivate skips them and reports false unless a boss is actually spawned.
      */
     public enum BossRitual {
         /**
@@ -61,12 +61,16 @@
     // ─────────────────────────────────────────────────────
     // API PUBLIQUE
     // ─────────────────────────────────────────────────────
+    /**
+     * Returns true only when a boss was actually spawned. A ritual whose conditions are met but
+     * which has nothing to summon, or whose spawn fails, sends no particles and does not count.
+     */
     public static boolean tryActivate(ServerLevel level, BlockPos center) {
-        // Rituals are tried in declaration order and only the first match fires, so reordering the
-        // constants changes which boss a shared site triggers.
+        // Rituals are tried in declaration order and only the first one that spawns a boss fires,
+        // so reordering the constants changes which boss a shared site triggers.
         for (BossRitual ritual : BossRitual.values()) {
-            if (checkRitual(level, center, ritual)) {
-                activate(level, center, ritual);
+            if (!canSummon(ritual)) continue;
+            if (checkRitual(level, center, ritual) && activate(level, center, ritual)) {
                 return true;
             }
         }
@@ -130,24 +134,39 @@
     // ─────────────────────────────────────────────────────
     // ACTIVATION
     // ─────────────────────────────────────────────────────
-    private static void activate(ServerLevel level, BlockPos center, BossRitual ritual) {
+    private static boolean activate(ServerLevel level, BlockPos center, BossRitual ritual) {
+        // The boss is spawned first so the activation effect only plays when something appeared.
+        if (!spawnBoss(level, center, ritual)) return false;
+
         // Effet d'activation commun
         level.sendParticles(new DustParticleOptions(
                 new Vector3f(0.3f, 1.0f, 0.4f), 2.0f),
                 center.getX(), center.getY() + 1, center.getZ(),
                 20, 2, 0.5, 2, 0.1);
-
-        // The particles above are sent even if spawnBoss then spawns nothing for this ritual.
-        spawnBoss(level, center, ritual);
+        return true;
     }
 
-    private static void spawnBoss(ServerLevel level, BlockPos center, BossRitual ritual) {
-        EntityType<?> type = switch (ritual) {
+    /**
+     * Boss entity summoned by each ritual, or null when the ritual has no spawn path yet.
+     */
+    private static EntityType<?> bossType(BossRitual ritual) {
+        return switch (ritual) {
             case SYLVARA -> SylvaEntities.SYLVARA.get();
             default      -> null; // seule Sylvara est invoquée par ce rituel
         };
-        // Rituals other than SYLVARA stop here after the particles were sent.
-        if (type == null) return;
+    }
+
+    private static boolean canSummon(BossRitual ritual) {
+        return bossType(ritual) != null;
+    }
+
+    /**
+     * Returns true only if the boss entity was created and accepted by the level.
+     */
+    private static boolean spawnBoss(ServerLevel level, BlockPos center, BossRitual ritual) {
+        EntityType<?> type = bossType(ritual);
+        // Rituals without a boss entity spawn nothing and report failure.
+        if (type == null) return false;
 
         if (type == SylvaEntities.SYLVARA.get()) {
             // create may return null, so the spawn is skipped rather than failing.
@@ -158,8 +177,10 @@
                 // the world.
                 boss.finalizeSpawn(level, level.getCurrentDifficultyAt(center),
                         MobSpawnType.TRIGGERED, null);
-                level.addFreshEntity(boss);
+                // addFreshEntity may refuse the entity, in which case the ritual did not fire.
+                return level.addFreshEntity(boss);
             }
         }
+        return false;
     }
 }
